Escape cancels a dialog only when the dialog window itself has focus, or when the focused control was individually registered through AddEscapeKeyListener. With focus in any other field or button the key does nothing, and each new control is one more to forget. Escape should cancel every CRhinoDialog whichever child has focus, without registration. A control or open menu that uses Escape itself must still get it first. Existing AddEscapeKeyListener calls must keep working, in plain JDialogs too, and one press must cancel only once, so a press the dialog has handled goes no further.

The dialog registers itself as its own key listener in the constructor, and keyPressed turns Escape into OnClose( -1). That looks like a complete answer, but an AWT key event goes to the focus owner, and a listener on the window is not told about keys typed into its children. As soon as a text field or a button has focus, which is nearly always the case in a real dialog, the listener on the dialog is silent.

AddEscapeKeyListener is the present remedy. It attaches a listener to one component, finds the nearest JDialog ancestor when Escape arrives, and dispatches a copy of the event to it. This works, but only for components somebody remembers to pass in. The options panels register a date format control and a transfer error field, and the about panel registers its copy button. A control that nobody registers ignores Escape, and nothing tells the author about the omission.

Take an ordinary text field in such a dialog that is not registered. Escape arrives with key code 27 and modifiers 0, no listener forwards it, keyPressed on the dialog is never called, and the dialog stays open. The constructor also sets DO_NOTHING_ON_CLOSE, so the close box does not help either. I want that press to end in OnClose( -1), exactly as it does when the dialog itself has focus.

One option is to walk the component tree and register every child. I do not like it: the constructor of this base class runs before derived classes have added their controls, so I would also need container listeners to follow later additions, and children that use Escape themselves would lose the choice. A KeyEventDispatcher on the focus manager has the opposite fault, since it is global and sees the key before the focused control does.

Swing key bindings fit better. I put Escape into the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map when the focused component and the containers between it and the root pane have not used the key. Every Swing child of the dialog is therefore covered, including those added long after construction, and a combo box with its list open or a table cell being edited still takes Escape for itself.

Menus need separate care. While a popup menu is open, Swing installs its own Escape handling in the root pane's focused-window map, and that map is consulted after the ancestor map. An unconditional action of mine would close the whole dialog when the user only wants to dismiss a menu. So the action reports itself as disabled while MenuSelectionManager has a selected path. Swing treats a disabled action as not handling the key and carries on to the menu's own binding. This is also why I choose the ancestor map over WHEN_IN_FOCUSED_WINDOW, where my entry would hide the menu's entry for the same key.

The action could call OnClose( -1) directly, but then there would be two definitions of what Escape means. keyPressed is public and overridable, and a derived dialog probably may want to ask a question or refuse there. I therefore let the action dispatch a key event to the dialog, the same route AddEscapeKeyListener takes, and put that dispatch into one private helper called ForwardEscape. Whatever keyPressed does in a given dialog then applies to both routes.

With the new binding, the unregistered text field behaves like this. The field does not use the press, the root pane finds the binding, and no menu path is selected, so the action runs. ForwardEscape builds a KEY_PRESSED event with code 27, character 27 and modifiers 0, aimed at the dialog. keyPressed sees VK_ESCAPE, calls OnClose( -1) and consumes the event. Swing then consumes the original press because a binding has handled it.

Registered controls are where this could go wrong. Key listeners run before bindings, so a registered button forwards the press first and the dialog closes. Today the forwarded copy ends up consumed while the original stays unconsumed, which is harmless as long as nothing else reacts. With a binding on the root pane, the same original would travel on, and OnClose( -1) would run a second time for a single press.

ForwardEscape therefore returns whether the dialog consumed the copy, and the listener consumes the original when the answer is true. For the registered button this gives one OnClose( -1), with isConsumed() true on the original instead of false as now. The rule works because keyPressed consumes after closing, so I extend its comment to say that forwarding depends on it. An override of keyPressed that acts on Escape should consume it too, otherwise it may be called twice for a registered control.

This has one consequence a caller could notice. A registered control no longer runs its own Escape binding after the dialog has handled the press; a formatted field, for example, would not revert its text once the dialog has closed. I accept that, because the press has already done its job, and I state it in the Javadoc. When the nearest ancestor is a plain JDialog that does not consume the copy, the original remains unconsumed and everything goes on as before.

Two smaller details stay as they are. keyPressed and the listener compare only the key code, so a modified Escape that reaches them still cancels, while the new binding matches plain Escape alone; I see no reason to claim modified combinations for every child. The listener also still ignores a component with no JDialog ancestor, since getAncestorOfClass returns null and nothing is forwarded. The body becomes flatter because getComponent already yields the component that the source test and cast work out by hand.

A look-and-feel switch deserves a thought, because updating the UI replaces input and action maps. It replaces only the maps the UI delegate supplies, which sit as parents behind the component's own maps. My entries go into the component's own maps, so installing them once in the constructor is enough.

Tests should show a dialog with an unregistered text field, send Escape to the field, and check that the dialog is hidden with exit code -1. A second case uses a registered button and a subclass that counts OnClose calls, expecting exactly one. A third opens a popup menu and expects the first Escape to dismiss only the menu. The last puts a registered control into a plain JDialog and checks that the original event is still unconsumed. All of them need a display and real focus, so they probably belong with the interactive tests.

@@ -20,10 +20,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +38,9 @@
 public class CRhinoDialog extends JDialog implements ActionListener, KeyListener {
 
     public static boolean DEBUG = CAttrs.DEBUG;
+
+    /** Ties the Escape key stroke to its action in the maps of the root pane. */
+    private static final String ESCAPE_ACTION_KEY = "CRhinoDialog.Escape";
 
     private int m_nExitCode;
     protected ImageIcon m_TitleIcon;
@@ -56,7 +63,9 @@
         // use either the IDCANCEL or OK/Close button.
         setDefaultCloseOperation(
             javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The key listener covers the dialog itself having focus, the binding covers its children.
         addKeyListener( this);
+        InstallEscapeBinding();
         // InitTitleIcon and CreateInitialSize are overridable and called from this constructor.
         // Derived overrides therefore run before the derived class's own fields are initialised,
         // so they must not depend on them.
@@ -142,32 +151,72 @@
     }
 
     /**
-     * The dialog's own key listener only sees keys while the dialog itself has focus. This
-     * forwards Escape from a focused child to its nearest JDialog ancestor, which reaches
-     * keyPressed below when that ancestor is a CRhinoDialog. Nothing happens when there is no
-     * JDialog ancestor, and the original event is left unconsumed.
+     * Makes Escape cancel the dialog whichever child has focus, including children added later.
+     * The root pane is asked only after the focused component and the containers in between, so a
+     * child that uses Escape itself, such as a combo box with its list open, still gets it first.
+     */
+    private void InstallEscapeBinding() {
+        JRootPane rRootPane = getRootPane();
+        rRootPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rRootPane.getActionMap().put( ESCAPE_ACTION_KEY, new CEscapeAction());
+    }
+
+    /**
+     * Run by the root pane when no child has used the Escape key.
+     */
+    private class CEscapeAction extends AbstractAction {
+
+        @Override // Override AbstractAction method
+        public boolean isEnabled() {
+            // While a menu is open, Escape belongs to the menu. A disabled action lets Swing
+            // carry on to the menu's own binding.
+            return MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
+        }
+
+        @Override // Implementation of the ActionListener interface
+        public void actionPerformed( ActionEvent rEvent) {
+            // Go through keyPressed, so overrides of it apply here as well.
+            ForwardEscape( CRhinoDialog.this, rEvent.getWhen(), rEvent.getModifiers(),
+                (char) KeyEvent.VK_ESCAPE, KeyEvent.KEY_LOCATION_STANDARD);
+        }
+    }
+
+    /**
+     * Dispatches an Escape key press to the dialog itself.
+     * @return true if the dialog consumed the key press
+     */
+    private static boolean ForwardEscape( JDialog rDlg, long lWhen, int nModifiers,
+            char chKey, int nKeyLocation) {
+        KeyEvent rDlgEvent = new KeyEvent( rDlg, KeyEvent.KEY_PRESSED, lWhen, nModifiers,
+            KeyEvent.VK_ESCAPE, chKey, nKeyLocation);
+        rDlg.dispatchEvent( rDlgEvent);
+        return rDlgEvent.isConsumed();
+    }
+
+    /**
+     * Forwards Escape from a focused child to its nearest JDialog ancestor. Children of a
+     * CRhinoDialog do not need this, since the dialog handles Escape for all of them, but it is
+     * still useful for components that may also live in a plain JDialog. Nothing happens when
+     * there is no JDialog ancestor. The original event is consumed only if the dialog consumed
+     * the forwarded one, and then the component's own Escape binding does not run.
      */
     public static void AddEscapeKeyListener( JComponent rComp) {
         if (rComp != null) {
             rComp.addKeyListener(new KeyAdapter() {
                 @Override // Override KeyAdapter method
                 public void keyPressed(KeyEvent rKeyEvent) {
-                    if (rKeyEvent != null) {
-                        if (rKeyEvent.getKeyCode()==KeyEvent.VK_ESCAPE) {
-                            Object rSource = rKeyEvent.getSource();
-                            if (rSource instanceof Component) {
-                                Component rCompSource = (Component) rSource;
-                                // Find our dialog class:
-                                JDialog rDlg = (JDialog) SwingUtilities.getAncestorOfClass(
-                                        JDialog.class, rCompSource);
-                                if (rDlg != null) {
-                                    // Repack and re-dispatch the escape key event:
-                                    rDlg.dispatchEvent(new KeyEvent( rDlg, rKeyEvent.getID(),
-                                        rKeyEvent.getWhen(), rKeyEvent.getModifiers(),
-                                        rKeyEvent.getKeyCode(), rKeyEvent.getKeyChar(),
-                                        rKeyEvent.getKeyLocation()));
-                                }
-                            }
+                    if (rKeyEvent != null && rKeyEvent.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                        Component rCompSource = rKeyEvent.getComponent();
+                        // Find our dialog class:
+                        JDialog rDlg = (JDialog) SwingUtilities.getAncestorOfClass(
+                                JDialog.class, rCompSource);
+                        // Once the dialog has acted on the key, its root pane must not see the
+                        // same press and close the dialog a second time.
+                        if (rDlg != null && ForwardEscape( rDlg, rKeyEvent.getWhen(),
+                                rKeyEvent.getModifiers(), rKeyEvent.getKeyChar(),
+                                rKeyEvent.getKeyLocation())) {
+                            rKeyEvent.consume();
                         }
                     }
                 }
@@ -184,7 +233,9 @@
     }
 
     /**
-     * Useful so the user can simply press "Escape" to CANCEL the dialog.
+     * Useful so the user can simply press "Escape" to CANCEL the dialog. Escape pressed in a
+     * child that does not use it is forwarded here too. Overrides that act on Escape should
+     * consume the event.
      */
     @Override
     public void keyPressed( KeyEvent rKeyEvent) {
@@ -192,7 +243,8 @@
             if (rKeyEvent.getKeyCode()==KeyEvent.VK_ESCAPE) {
                 // Bring us down the IDCANCEL path
                 OnClose( -1);
-                // Consumed after closing, so no later listener acts on the same Escape press.
+                // Consumed after closing, so nothing later acts on the same Escape press.
+                // AddEscapeKeyListener relies on this to stop the original event.
                 rKeyEvent.consume();
             }
         }
